When the payment SDK answers a step of the Nimbbl example with exception_occured instead of the answer the step waits for, the step sits out the full 30-second wait and then fails without the SDK's reason. Such a step should fail as soon as that refusal arrives, with the refusal's content in the failure. Steps that expect exception_occured, and refusals from earlier steps, must behave as they do today.

Every step here hands something to the SDK and then idles on one condition. In await that condition is last(event) != null, and in pay it is that StandIn.top() is a NimbblPaymentActivity. Neither looks at any other event, so a refusal does not end the wait. The class comment gives the limit: StandIn.idleUntil waits at most 30 s and then fails. That failure can only say that a condition never held, although the SDK may have given its reason long before.

Take process with an initiate_order action and the answer "initiate_order", where the SDK sends {"event":"exception_occured","data":{"code":"404"}}. Under the present lines last("initiate_order") stays null and the call runs to the limit. With the change the wait ends on that event, and the step throws an IllegalStateException whose text holds the whole event and the name initiate_order. For pay the same refusal means no page opens, so today it also waits in vain; it will throw with the refusal instead.

The refusal has to belong to the step at hand. NimbblSdkTest provokes exception_occured on purpose and goes on using the same object, so a plain last("exception_occured") would let an old refusal fail a later, healthy step. I therefore take events.size() before acting and look for a refusal only from that index on. With two events already recorded, the search starts at index 2. The count must be read before sdk.process and before page.onBackPressed, since a listener might be called before those return. Clearing events at the start of each step would be shorter, but the tests read the list afterwards to collect event names, so it has to stay whole.

The expected answer keeps precedence. await throws only when last(event) is still null, so process(card, "exception_occured") returns the event as it does now, and so does any step whose answer is already there when the wait ends. What does change is a refusal followed later by the expected answer: the step now fails on the first of them. I accept that, because an exception in answer to an action is the outcome of that action. I leave alone that an answer of the same name from an earlier step probably satisfies await at once; that is how it works today, and callers may rest on it.

I prefer throwing to returning the refusal, because callers go straight on to read data from the result and would fail there with a less useful message. The signatures of process, pay and back stay the same, and the class comment needs to mention the earlier failure. A test should pin three things: a refused initiate_order awaited as "initiate_order" throws with the event's text, a refused initiatePayment does the same through pay, and a good step after an earlier refusal still returns its answer.

@@ -26,6 +26,7 @@
  * merchant's server would create at the gateway. Then, from the app's activity: initResource, registerCallback,
  * process with initiate_order, paymentModes and initiatePayment, and back on the payment page. Each answer the SDK's
  * listeners get is printed as a DRIVE line; each step waits for its answer (StandIn.idleUntil: at most 30 s, then it fails).
+ * A step of process, pay or back that gets exception_occured instead of its answer fails at once, with that event in the text.
  */
 final class NimbblExample {
     final AppCompatActivity activity;
@@ -82,30 +83,43 @@
         });
     }
 
-    /** Hands the SDK an action and waits for the event that answers it. */
+    /** Hands the SDK an action and waits for the event that answers it; a refusal that was not asked for fails the step. */
     JSONObject process(JSONObject action, String answer) throws Exception {
+        int seen = events.size();
         sdk.process(action);
-        return await(answer);
+        return await(answer, seen);
     }
 
-    /** initiatePayment by the given mode; the SDK's payment page, once open. */
+    /** initiatePayment by the given mode; the SDK's payment page, once open. A refusal fails the step. */
     NimbblPaymentActivity pay(String token, String order, String mode, String sub) throws Exception {
         JSONObject pay = action("initiatePayment", token, order);
         pay.getJSONObject("nimbblPayload").put("payment_mode", mode).put("sub_payment_mode", sub);
+        int seen = events.size();
         sdk.process(pay);
-        StandIn.idleUntil(() -> StandIn.top() instanceof NimbblPaymentActivity);
+        StandIn.idleUntil(() -> StandIn.top() instanceof NimbblPaymentActivity || refusal(seen) != null);
+        if (!(StandIn.top() instanceof NimbblPaymentActivity))
+            throw new IllegalStateException("the SDK answered " + refusal(seen) + " instead of opening the payment page");
         return (NimbblPaymentActivity) StandIn.top();
     }
 
     /** The payer presses back on the payment page; the gateway's answer to the SDK's enquiry. */
     JSONObject back(NimbblPaymentActivity page) throws Exception {
+        int seen = events.size();
         page.onBackPressed();
-        return await("payment_enquiry");
+        return await("payment_enquiry", seen);
     }
 
-    private JSONObject await(String event) throws InterruptedException {
-        StandIn.idleUntil(() -> last(event) != null);
+    /** Waits for the event, or for a refusal that comes instead of it after the events already seen. */
+    private JSONObject await(String event, int seen) throws InterruptedException {
+        StandIn.idleUntil(() -> last(event) != null || refusal(seen) != null);
+        if (last(event) == null) throw new IllegalStateException("the SDK answered " + refusal(seen) + " instead of " + event);
         return last(event);
+    }
+
+    /** The first exception_occured after the events already seen; null while there is none. */
+    private JSONObject refusal(int seen) {
+        for (int i = seen; i < events.size(); i++) if (events.get(i).optString("event").equals("exception_occured")) return events.get(i);
+        return null;
     }
 
     static JSONObject payload(String token, String key, String value) throws Exception {
